Which page each menu entry opens is spread across fifteen copies of the same `if` block in `onCreate` and fifteen near-identical loader methods. Checking that GENERALIDADES1 opens page 16, or that a given annex opens the right page, means reading two scattered places. Adding a page means copying both again, and each copy is a chance to mistype a title or a page number.

The mapping from each accepted key to its bar title and page number should live in one compact table that can be checked at a glance. What the screen shows for every key must stay exactly as it is:

- the same titles and page numbers,
- case-insensitive matching,
- nothing loaded for an unknown key,
- transparency and zoom still applied.

Today `onCreate` reads the "ORIGEN" extra into `pantallaOrigen` and runs fifteen independent `if` statements. Each one compares the extra against a literal with `equalsIgnoreCase`. A match sets the action bar title and calls a dedicated loader. Every loader has the same two lines: it asks `objGestionDB.getPagina(this, n)` for a fixed `n` and passes the content to `wvGeneralidades.loadData` as UTF-8 HTML. Only the literal key, the title string and the number `n` differ between the copies.

That is the whole weakness. The data that matters is fifteen triples of key, title and page number, but it is buried in about a hundred and fifty lines of repeated code. The key and title sit in the dispatch, while the page number sits in a separate method further down. The doc comment on `llenarGeneralidades1` already has to explain the mapping in prose, because the code does not show it compactly.

I want the triples written once, side by side, in a static table. One lookup would then find the matching entry, and one loader would fetch and show the page for any number. The dispatch shrinks to a single lookup and a single conditional that sets the title and loads the page.

For the table I use a small private static nested class, `DestinoPagina`, holding the key, the title and the page number. `DESTINOS` is an array of these, one entry per key, in the order the `if` statements had.

I considered a map keyed by string. Case-insensitive matching would then force me either to normalise the extra with `toUpperCase` or to iterate the map anyway. Normalising is not exactly the same comparison as `equalsIgnoreCase`, which compares character by character in both cases. I do not want the matching rule to shift even in odd inputs. Iterating an array and calling `origen.equalsIgnoreCase(destino.clave)` keeps the comparison identical to today's. It also needs no new imports. Parallel arrays of keys, titles and numbers would be shorter still, but they would lose what the table is for: seeing each key next to its title and page.

The lookup, `buscarDestino`, returns the first entry whose key matches, or null when none does. Since no two keys are equal ignoring case, at most one entry can match, which is exactly why the separate `if`s never ran twice. So "first match" and "the match" are the same thing, and order in the array does not change behaviour. The table's doc comment states that invariant so that a later entry does not quietly break it.

`cargarPagina` takes the page number and keeps the existing UTF-8 MIME comment, because that explanation still applies to the one remaining `loadData` call.

The prose mapping from the old doc comment moves onto the table. That covers GENERALIDADES1 to 16, GENERALIDADES2 through GENERALIDADES8 to 1 through 7, GLOSARIO to 8, and ANEXO1 through ANEXO6 to 9 through 14, with the ANEXO3 example of 9 + 2 = 11. Those numbers now also stand literally in the entries beneath it, so a reader can check one against the other.

Several comments become false and need mending:

- The class header talks about calling "a loader" per matching key.
- The field comment on `wvGeneralidades` says every loader writes into it.
- The comment on `objGestionDB` says each loader reads through it.
- The comment above the dispatch explains separate `if`s rather than `else if`s.

I rewrite each to describe the table, the lookup and the single loader. The precondition comment about the extra stays true as it is. `buscarDestino` still calls a method on the string it receives, so a missing "ORIGEN" still fails the same way on the first comparison.

Edge cases. A lowercase key behaves as before. Take "anexo3": today the ANEXO3 branch matches ignoring case, sets "Anexos" and loads page 11. With the table, the loop reaches the entry `("ANEXO3", "Anexos", 11)`, the comparison succeeds, the title becomes "Anexos" and `cargarPagina(11)` runs.

An unknown key behaves as before too. Take "GENERALIDADES9": today none of the fifteen `if`s match, so no title is set and nothing is loaded. With the table, `buscarDestino` walks all fifteen entries, returns null, and the `if(destino != null)` guard skips both the title and the load. In both versions control then falls through to making the WebView transparent and calling `configurarZoom`, since those lines follow the dispatch unchanged.

GENERALIDADES1 deserves a specific check because it is the odd one out. Today it sets "Generalidades" and loads page 16. Its table entry is `("GENERALIDADES1", "Generalidades", 16)`, so the result is unchanged. The same goes for GLOSARIO, which keeps its own title "Glosario" and page 8, and for the six annex keys, which keep the shared title "Anexos".

Callers are unaffected. `GeneralidadesMenu` and `Anexos` both start the activity with an explicit intent and an "ORIGEN" extra, and nothing about the keys they send changes. The removed loader methods were all private, so nothing outside the class can have relied on them. `configurarZoom` stays protected and untouched. The nested class and the table are private, so the class's public surface is the same.

On the structure of the table: the array is `static final`, built once when the class loads, and holds only immutable entries whose fields are final. The entry constructor is package-private inside a private class, so only this activity creates entries. Initialising the outer static array with the nested class's constructor is ordinary Java and needs nothing beyond the language.

A test should pin the mapping as it stands today. Launching the activity with each of the fifteen keys should set the same title and request the same page number as now, with GENERALIDADES1 giving 16 and ANEXO6 giving 14. A lowercase key such as "glosario" should behave like "GLOSARIO". An unknown key should leave the WebView empty while still applying the text zoom from the "tamanioTexto" preference. If the test can observe which page number reaches `getPagina`, it catches any mistyped entry directly. Otherwise comparing the loaded content against the stored pages works as well.

Adding a page later becomes a one-line change to the table, and the whole mapping can be reviewed in a single screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored HTML page in a WebView, chosen by the "ORIGEN" string extra of the launching
- * Intent. onCreate styles the action bar and then compares the extra, ignoring case, against a
- * fixed set of keys. Each matching key sets a bar title and calls a loader, which fetches a page
- * by a fixed number through GestionDB and loads its content as UTF-8 HTML. After that dispatch the
+ * Intent. onCreate styles the action bar and then compares the extra, ignoring case, against the
+ * keys of a fixed table. The matching entry gives a bar title and a page number; the title is set
+ * and the page is fetched through GestionDB and loaded as UTF-8 HTML. After that lookup the
  * WebView background is made transparent and its text zoom is set from the saved "tamanioTexto"
  * preference. A key that matches nothing loads no page, but the transparency and zoom are still
  * applied.
@@ -21,17 +21,57 @@
 
 public class Generalidades extends AppCompatActivity {
     /**
-     * Found in onCreate before any loader runs; every loader and configurarZoom write into it.
+     * Found in onCreate before the lookup runs; cargarPagina and configurarZoom write into it.
      */
     WebView wvGeneralidades;
     /**
-     * Created before the dispatch below, since each loader reads its page through it.
+     * Created before the lookup below, since cargarPagina reads every page through it.
      */
     GestionDB objGestionDB;
     /**
      * Replaced in onCreate by the "ORIGEN" extra; the empty initial value is never compared.
      */
     String pantallaOrigen = "";
+
+    /**
+     * One entry per accepted "ORIGEN" key, with the action bar title it sets and the number of the
+     * page it fetches. Page numbers do not follow the key order. GENERALIDADES1 loads page 16,
+     * GENERALIDADES2 to GENERALIDADES8 load pages 1 to 7, GLOSARIO loads 8, and ANEXO1 to ANEXO6
+     * load pages 9 to 14. For example, ANEXO3 maps to 9 + 2 = 11. No two keys are equal ignoring
+     * case, so at most one entry matches any extra.
+     */
+    private static final DestinoPagina[] DESTINOS = {
+            new DestinoPagina("GENERALIDADES1", "Generalidades", 16),
+            new DestinoPagina("GENERALIDADES2", "Generalidades", 1),
+            new DestinoPagina("GENERALIDADES3", "Generalidades", 2),
+            new DestinoPagina("GENERALIDADES4", "Generalidades", 3),
+            new DestinoPagina("GENERALIDADES5", "Generalidades", 4),
+            new DestinoPagina("GENERALIDADES6", "Generalidades", 5),
+            new DestinoPagina("GENERALIDADES7", "Generalidades", 6),
+            new DestinoPagina("GENERALIDADES8", "Generalidades", 7),
+            new DestinoPagina("GLOSARIO", "Glosario", 8),
+            new DestinoPagina("ANEXO1", "Anexos", 9),
+            new DestinoPagina("ANEXO2", "Anexos", 10),
+            new DestinoPagina("ANEXO3", "Anexos", 11),
+            new DestinoPagina("ANEXO4", "Anexos", 12),
+            new DestinoPagina("ANEXO5", "Anexos", 13),
+            new DestinoPagina("ANEXO6", "Anexos", 14)
+    };
+
+    /**
+     * A key of the table together with the bar title and the page number it selects.
+     */
+    private static final class DestinoPagina {
+        final String clave;
+        final String titulo;
+        final int numeroPagina;
+
+        DestinoPagina(String clave, String titulo, int numeroPagina){
+            this.clave = clave;
+            this.titulo = titulo;
+            this.numeroPagina = numeroPagina;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,70 +93,12 @@
         // GENERALIDADES8.
         pantallaOrigen = this.getIntent().getExtras().getString("ORIGEN");
 
-        // These are separate ifs rather than else-ifs, but all the keys differ, so at most one
-        // branch runs. Because the match ignores case, "generalidades3" selects the same page as
-        // "GENERALIDADES3".
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES1")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades1();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES2")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades2();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES3")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades3();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES4")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades4();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES5")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades5();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES6")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades6();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES7")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades7();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("GENERALIDADES8")){
-            getSupportActionBar().setTitle("Generalidades");
-            llenarGeneralidades8();
-        }
-        // The glossary and annex keys differ from the GENERALIDADES keys only in the bar title
-        // they set and the page they load.
-        if(pantallaOrigen.equalsIgnoreCase("GLOSARIO")){
-            getSupportActionBar().setTitle("Glosario");
-            llenarGlosario();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("ANEXO1")){
-            getSupportActionBar().setTitle("Anexos");
-            llenarAnexo1();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("ANEXO2")){
-            getSupportActionBar().setTitle("Anexos");
-            llenarAnexo2();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("ANEXO3")){
-            getSupportActionBar().setTitle("Anexos");
-            llenarAnexo3();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("ANEXO4")){
-            getSupportActionBar().setTitle("Anexos");
-            llenarAnexo4();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("ANEXO5")){
-            getSupportActionBar().setTitle("Anexos");
-            llenarAnexo5();
-        }
-        if(pantallaOrigen.equalsIgnoreCase("ANEXO6")){
-            getSupportActionBar().setTitle("Anexos");
-            llenarAnexo6();
+        // The match ignores case, so "generalidades3" selects the same page as "GENERALIDADES3".
+        // A key found in no entry leaves the title as it is and loads no page.
+        DestinoPagina destino = buscarDestino(pantallaOrigen);
+        if(destino != null){
+            getSupportActionBar().setTitle(destino.titulo);
+            cargarPagina(destino.numeroPagina);
         }
 
         //Fix de transparencia fondo del WebView
@@ -127,84 +109,21 @@
     }
 
     /**
-     * Page numbers do not follow the key order. GENERALIDADES1 loads page 16, GENERALIDADES2 to
-     * GENERALIDADES8 load pages 1 to 7, GLOSARIO loads 8, and ANEXO1 to ANEXO6 load pages 9 to 14.
-     * For example, ANEXO3 maps to 9 + 2 = 11.
+     * Returns the table entry whose key equals origen ignoring case, or null when none does.
      */
-    private void llenarGeneralidades1(){
-        Paginas pagina = objGestionDB.getPagina(this, 16);
+    private DestinoPagina buscarDestino(String origen){
+        for(DestinoPagina destino : DESTINOS){
+            if(origen.equalsIgnoreCase(destino.clave)){
+                return destino;
+            }
+        }
+        return null;
+    }
+
+    private void cargarPagina(int numeroPagina){
+        Paginas pagina = objGestionDB.getPagina(this, numeroPagina);
         // The MIME type declares UTF-8, so accented characters stored in the page content render
         // as text.
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGeneralidades2(){
-        Paginas pagina = objGestionDB.getPagina(this, 1);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGeneralidades3(){
-        Paginas pagina = objGestionDB.getPagina(this, 2);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGeneralidades4(){
-        Paginas pagina = objGestionDB.getPagina(this, 3);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGeneralidades5(){
-        Paginas pagina = objGestionDB.getPagina(this, 4);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGeneralidades6(){
-        Paginas pagina = objGestionDB.getPagina(this, 5);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGeneralidades7(){
-        Paginas pagina = objGestionDB.getPagina(this, 6);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGeneralidades8(){
-        Paginas pagina = objGestionDB.getPagina(this, 7);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarGlosario(){
-        Paginas pagina = objGestionDB.getPagina(this, 8);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarAnexo1(){
-        Paginas pagina = objGestionDB.getPagina(this, 9);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarAnexo2(){
-        Paginas pagina = objGestionDB.getPagina(this, 10);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarAnexo3(){
-        Paginas pagina = objGestionDB.getPagina(this, 11);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarAnexo4(){
-        Paginas pagina = objGestionDB.getPagina(this, 12);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarAnexo5(){
-        Paginas pagina = objGestionDB.getPagina(this, 13);
-        wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
-    }
-
-    private void llenarAnexo6(){
-        Paginas pagina = objGestionDB.getPagina(this, 14);
         wvGeneralidades.loadData(pagina.getContenidoPagina(), "text/html; charset=utf-8", "utf-8");
     }
 
